While an appointment booking is on its way, the confirmation screen has nothing to go on. The view model publishes only the final result, so the user gets no sign that anything is happening, and a second tap sends the same booking again. Let screens observe whether a booking is still unanswered and, if so, for whom, with which provider and for when, including after the view is recreated. A request made while another is unanswered should be ignored. Final results and their texts must stay as they are, and responseScheduleAppointment must not start publishing a loading state.

scheduleAppointment launches in viewModelScope, checks TelemedicineConstant.AUTHENCTICATION and hands the request to awsdk.consumerAppointmentManager. The first thing an observer of responseScheduleAppointment can see is the answer from the callback. Between the call and that answer, the view model gives no sign that a booking is running. The header comment says so openly: the two lookups publish Loading before they start, while the booking publishes only its final result.

That gap has two consequences. A screen cannot show progress unless it keeps its own flag, and such a flag can be lost when the view is recreated, although the ViewModel and the SDK request live on. The second consequence is more serious. Nothing in scheduleAppointment remembers that a request is outstanding, so every call with a non-null AUTHENCTICATION reaches the SDK. Two quick taps therefore become two booking requests.

The obvious remedy is to post NetworkResult.Loading on responseScheduleAppointment, as the lookups do on their own LiveData. I decide against it because the existing contract of that LiveData is that a value means the booking has been answered. ScheduleAppointmentConfirmationFragment calls scheduleAppointment and probably observes the result, and I would have to check how it treats a Loading value. A separate LiveData leaves that contract alone, and a screen can adopt it when it is ready.

A plain Boolean would be enough for a spinner, but I prefer to publish the booking itself. The selected consumer is a parameter, and since the same ViewModel also loads dependents, the appointment is probably often for someone other than the account holder. A recreated screen that finds a booking running should be able to say whose it is, with which provider and for when. PendingAppointment therefore carries consumer, provider and date, and null means that nothing is running. I leave the phone number out, because it is not needed to identify the appointment.

The same value also serves as the guard. At the start of the launched block, a non-null pending value leads to return@launch before the authentication check. One source of truth avoids a second flag that could disagree with what observers see. The caller still receives a Job, as today, and that Job simply completes without sending anything. I do not publish an Error for the ignored call, because the first booking is still running and an error would suggest that it had failed.

Threading decides how the value is written. viewModelScope runs on the main dispatcher, so the guard can read the value and the launched block can assign it directly, without another thread coming in between. A second tap handled after the first one therefore sees the pending booking. The callbacks are different, because I do not want to assume which thread the SDK uses for them. The existing booking callbacks use postValue, and clearing the state does the same.

The order of the two posts matters. finishScheduling posts null to the pending state first and the result second. If it did the reverse, an observer that reacts to an Error by calling scheduleAppointment again would still find the old booking in place, and its retry would be dropped silently. With null first, the state is already clear when the result is delivered. There is a tiny interval in which nothing is pending and the result has not yet arrived, and I accept that in exchange for a working retry.

The clearing has to happen on every outcome, otherwise one failed booking would block all later ones. There are three callbacks, and onResponse has two branches, which makes four ways to finish. Sending all of them through one private function makes it hard to forget one. The mapping stays in the callbacks: a null SDKError gives "SUCCESS", any other SDKError gives its message, a throwable gives its message, and validation failures give the map's toString.

A null selectedDate needs some care. Today selectedDate!! sits among the SDK arguments and throws there. If I marked the booking as pending first and unwrapped afterwards, the exception would arrive with the state already set. Building PendingAppointment needs a non-null Date anyway, so the unwrapping moves there and happens before the value is assigned. The SDK argument can then be plain selectedDate, because the compiler knows that it is not null. The exception remains the same, and the function comment must describe the new place.

The null AUTHENCTICATION case keeps its present behaviour: no SDK call and no result. The pending value is assigned only inside that check, so this path never marks a booking as running, and a screen cannot get stuck on a spinner because of it. One might argue that this case deserves an Error of its own, but that would change what observers receive today, and it is a separate question from showing progress.

Take two taps that both ask for the same consumer, the same provider and 10 June, with the second arriving before the SDK answers. Under the present lines, both calls pass the authentication check, scheduleAppointment on the manager runs twice, and each request can post its own result. Under the new lines, the first call sets a PendingAppointment with the date 10 June, and the second finds it and returns. The SDK sees one request. When it answers without an SDKError, the pending value becomes null and "SUCCESS" follows.

Now take a request that the SDK rejects in validation with a map holding phone mapped to invalid. Today the observer receives an Error with the text {phone=invalid}, and nothing else changes. With the new lines, it receives exactly the same Error, but the pending value goes back to null just before it. The user can correct the number and submit again, and that call is accepted because the guard finds nothing pending.

One limit remains. If the SDK never calls back, the booking stays pending for as long as the ViewModel lives, and further requests are ignored during that time. I do not add a timeout, because giving up locally says nothing about whether the appointment was made, and allowing a resend at that point could cause the very duplicate I want to prevent. A synchronous exception from the SDK call would also leave the value set, but it is uncaught in the launched block, just as it is today.

A test should use a fake appointment manager that captures the callback. It should pin down that the pending value starts as null, that it holds the given consumer, provider and date after a call, and that a second call does not reach the manager. It should then finish the booking through each of the four outcomes and check that the pending value is null and the published text is what it is today. A retry started from within a result observer must reach the manager. Finally, a null AUTHENCTICATION must leave both LiveData untouched.

@@ -4,9 +4,10 @@
  * each outcome as a NetworkResult through its own LiveData. Each operation runs in viewModelScope
  * and reads the shared consumer, practice or authentication values held on TelemedicineConstant.
  * It passes an SDK callback that maps responses to Success or Error. The dependent and provider
- * lookups publish Loading before they start, while the booking publishes only its final result;
- * reconnectedFromVisit must be assigned before scheduleAppointment for it to be sent with the
- * booking.
+ * lookups publish Loading before they start. The booking result LiveData carries only the final
+ * result, while pendingAppointment describes a booking that is still unanswered; further booking
+ * requests are ignored until it has been answered. reconnectedFromVisit must be assigned before
+ * scheduleAppointment for it to be sent with the booking.
  */
 package com.talderia.ui.tele_medicine.viewmodel
 
@@ -193,8 +194,39 @@
         get() = _responseScheduleAppointment
 
     /**
-     * Returns the launched Job. selectedDate must be non-null because it is force-unwrapped when
-     * the SDK call is built.
+     * Describes a booking that was handed to the SDK and is not answered yet: who it is for, which
+     * provider it is with and when it takes place.
+     */
+    data class PendingAppointment(
+        val consumer: Consumer,
+        val provider: ProviderInfo,
+        val date: Date
+    )
+
+    // Starts as null, so an observer learns at once that no booking is running.
+    private val _pendingAppointment: MutableLiveData<PendingAppointment?> =
+        MutableLiveData(null)
+
+    /**
+     * Holds the unanswered booking, or null while none is running. The ViewModel outlives a
+     * recreated view, so a screen that comes back during a booking still finds it here.
+     */
+    val pendingAppointment: LiveData<PendingAppointment?>
+        get() = _pendingAppointment
+
+    // Every answer from the SDK ends here. The pending booking is cleared before the result is
+    // posted, so an observer of the result can start another booking straight away.
+    private fun finishScheduling(result: NetworkResult<String>) {
+        _pendingAppointment.postValue(null)
+        _responseScheduleAppointment.postValue(result)
+    }
+
+    /**
+     * Returns the launched Job, which does not wait for the SDK's answer. selectedDate must be
+     * non-null because it is force-unwrapped when the pending booking is recorded.
+     *
+     * A call made while pendingAppointment is non-null is ignored: it sends nothing to the SDK and
+     * publishes no result of its own.
      */
     fun scheduleAppointment(
         selectedConsumer: Consumer,
@@ -203,16 +235,30 @@
         phoneNumber: String
     ) = viewModelScope.launch {
 
+        // A second tap before the SDK answers would book the appointment twice. This block runs on
+        // the main dispatcher, so no other call can slip in between this check and the assignment
+        // below.
+        if (_pendingAppointment.value != null) {
+            return@launch
+        }
+
         // When AUTHENCTICATION is null, no SDK call is made and nothing is posted, so observers
-        // see no new value.
+        // see no new value and no booking becomes pending.
         if (TelemedicineConstant.AUTHENCTICATION != null) {
+
+            // A null selectedDate throws here, before the booking is marked as pending.
+            _pendingAppointment.value = PendingAppointment(
+                selectedConsumer,
+                docDetail,
+                selectedDate!!
+            )
 
             // The same reminderOptions entry, index 1, is passed for both reminder arguments, and
             // reconnectedFromVisit is passed as is, null included.
             awsdk.consumerAppointmentManager.scheduleAppointment(
                 selectedConsumer,
                 docDetail,
-                selectedDate!!,
+                selectedDate,
                 phoneNumber,
                 awsdk.reminderOptions.get(1),
                 awsdk.reminderOptions.get(1),
@@ -221,20 +267,22 @@
                     override fun onResponse(response: Void?, error: SDKError?) {
                         // The response type is Void, so success is judged only by the absence of
                         // an SDKError, and the published text is the fixed "SUCCESS".
-                        when (error) {
-                            null -> _responseScheduleAppointment.postValue(NetworkResult.Success("SUCCESS"))
-                            else -> _responseScheduleAppointment.postValue(NetworkResult.Error(error.message))
-                        }
+                        finishScheduling(
+                            when (error) {
+                                null -> NetworkResult.Success("SUCCESS")
+                                else -> NetworkResult.Error(error.message)
+                            }
+                        )
                     }
 
                     // Both failure paths publish text: the throwable's message here, or the whole
                     // field map for validation failures below.
                     override fun onFailure(error: Throwable) {
-                        _responseScheduleAppointment.postValue(NetworkResult.Error(error.message))
+                        finishScheduling(NetworkResult.Error(error.message))
                     }
 
                     override fun onValidationFailure(fieldErrors: MutableMap<String, String>) {
-                        _responseScheduleAppointment.postValue(NetworkResult.Error(fieldErrors.toString()))
+                        finishScheduling(NetworkResult.Error(fieldErrors.toString()))
                     }
 
                 })
